A record list can be loaded for an account or for a category, but not for a category inside one account. Someone who wants to see what a category amounts to on a single account gets that category's records from every account and has to pick them apart by hand. Make it possible to load a category's records limited to one account, with or without a date range and in either order. Transfers into or out of that account should count, as they do in the undated account list. Existing account and category lists must keep returning what they return today.

The task currently carries one id, and kind decides what that id means. In the default case of call the condition is built from rec_cat_id and, when hasRange is true, from two rec_time bounds. Nothing in there mentions an account, so a category list always spans all accounts. The account case is the mirror image: its undated condition names the three account columns and no category. The two filters exist separately, and there is no way to hand the task both ids at once.

ReportViewModel2 builds these tasks in four ways: account or category, each with and without timestamps, passing 0 or 0x1 as the last argument. All four calls have to keep compiling and keep their results. The dated and undated forms are both in real use, so the narrowed list should have both as well. If I offered only the dated one, an undated caller would have to invent extreme bounds to get everything.

The first option I consider is a new kind value, say 2 for a category within an account. That clashes with the contract the class already states: any kind other than 0 means a category. A caller passing 2 today lands in the default case and gets a plain category list, and giving that value a new meaning would change the result without any signal. It would also still need somewhere to put the second id. I leave kind alone and use 1 for the narrowed list, because it really is a category list with one more restriction.

The second option is to add an account parameter to the existing constructors. That breaks every current caller, and callers who do not want the restriction would need some value meaning no account. I don't want to declare 0 or -1 special, since I would have to check that no stored account can have that ID. The class already handles optional dates with a hasRange flag beside start and end, so a hasAccount flag beside accountId follows the same pattern and needs no magic number.

So I add two constructors, one with a range and one without, each taking the category ID followed by the account ID. Overload resolution needs a look, because the dated one has six parameters like the existing dated constructor. The existing one has a boolean in fifth place and an int in sixth; the new one has a long and then a boolean. A boolean never converts to a number or back, so no call can match both. The undated pair differs in the same way at the third argument. The two existing constructors must also assign the new final fields, and they set accountId to 0L and hasAccount to false.

The next question is what belonging to an account means. The undated account list matches a record when the account is in rec_acc_id, rec_from_id or rec_to_id, so transfers in both directions are included. The narrowed category list should use the same definition, or a transfer would show up in the account's undated list and then vanish once a category is chosen. I move that three-way condition into a small private method and call it from both places, which keeps the two from drifting apart. For the account case it yields the same text as now: with id 3 it is still rec_acc_id = 3 or rec_from_id = 3 or rec_to_id = 3.

The real trap is operator precedence. In SQL, and binds tighter than or, so appending the account condition bare to the category condition would be wrong. With category 7 and account 3, rec_cat_id = 7 and rec_acc_id = 3 or rec_from_id = 3 or rec_to_id = 3 would also accept a transfer out of account 3 filed under category 9, and in the dated form it would accept such a transfer from any date. The account part therefore has to sit in its own brackets whenever it is joined to something else. The undated account list uses it alone and needs none.

Concretely, take category 7 with start 100 and end 200. The present lines produce rec_time >= 100 and rec_time <= 200 and rec_cat_id = 7, and no argument can bring account 3 into it. With the narrowed constructor the condition becomes that same text followed by and (rec_acc_id = 3 or rec_from_id = 3 or rec_to_id = 3). Without dates it is rec_cat_id = 7 and the same bracketed part. When hasAccount is false the appended filter is an empty string, so plain category conditions come out character for character as before.

Filtering the loaded list in memory would be another route, but it would fetch every record of the category only to discard most of them, and it would restate the account rule in Java next to the SQL version. The query already goes through getRecords with a free-form condition, so one more clause is the natural fit. I also leave the dated account path on getRecordsForAccount; whether its matching covers transfers in exactly the same way still has to be checked, and this work does not depend on it.

Ordering and empty results need no new code. The narrowed list passes through the same default case, so it is loaded by ascending rec_time, a null result becomes an empty list, and the list is reversed when ascending is false. An account that has no records in the category should then simply give an empty list.

A test should pin the condition passed to getRecords for the narrowed list, both dated and undated, brackets included. Against a real database, I would store a record of category 7 on account 3, one of category 7 on account 4, a transfer of category 7 into account 3, and a transfer of category 9 out of account 3. Only the first and third should come back. A dated variant should place records exactly on start and end to confirm both are kept, and the four existing ways of building the task should be checked for unchanged conditions.

@@ -22,6 +22,12 @@
      */
     public final long id, start, end;
     public final boolean ascending, hasRange;
+    /**
+     * accountId limits the records of a category to one account. It is used only when hasAccount
+     * is true, which is never the case for kind 0.
+     */
+    public final long accountId;
+    public final boolean hasAccount;
     public final MyMoneyDatabase repository;
 
     /**
@@ -37,6 +43,8 @@
         this.end = end;
         ascending = asc;
         hasRange = true;
+        accountId = 0L;
+        hasAccount = false;
     }
     /**
      * Loads the records of an account or a category without a date range.
@@ -53,11 +61,43 @@
         end = 0L;
         ascending = asc;
         hasRange = false;
+        accountId = 0L;
+        hasAccount = false;
+    }
+    /**
+     * Loads the records of a category within one account. Both ends of the range are inclusive.
+     */
+    public RecordListTask(final MyMoneyDatabase repo, final long categoryId, final long accountId,
+                   final long start, final long end, final boolean asc) {
+        kind = 1;
+        repository = repo;
+        id = categoryId;
+        this.accountId = accountId;
+        this.start = start;
+        this.end = end;
+        ascending = asc;
+        hasRange = true;
+        hasAccount = true;
+    }
+    /**
+     * Loads the records of a category within one account without a date range.
+     */
+    public RecordListTask(final MyMoneyDatabase repo, final long categoryId, final long accountId,
+                   final boolean asc) {
+        kind = 1;
+        repository = repo;
+        id = categoryId;
+        this.accountId = accountId;
+        start = 0L;
+        end = 0L;
+        ascending = asc;
+        hasRange = false;
+        hasAccount = true;
     }
 
     /**
      * Kind 0 loads the records of an account, any other kind
-     * the records of a category.
+     * the records of a category, limited to one account when hasAccount is true.
      */
     public Object call() {
         ArrayList<Record> records;
@@ -67,11 +107,7 @@
             if (hasRange)
                 records = repository.getRecordsForAccount(start, end, id);
             else {
-                // Matches records where the account is the main, source or target account, so
-                // transfers in both directions are included.
-                records = repository.getRecords(
-                        "rec_time", "asc", "rec_acc_id = " + id + " or " +
-                                "rec_from_id = " + id + " or rec_to_id = " + id);
+                records = repository.getRecords("rec_time", "asc", accountCondition(id));
                 // A null result becomes an empty list, so reverse and the callers never receive
                 // null.
                 if (records == null) records = new ArrayList<>();
@@ -81,15 +117,18 @@
             break;
         }
         default: {
+            // The brackets keep the "or" parts from bypassing the category and the range.
+            final String filter =
+                    hasAccount ? " and (" + accountCondition(accountId) + ")" : "";
             if (hasRange) {
                 // Both ends of the range are inclusive.
                 records = repository.getRecords(
                         "rec_time", "asc", "rec_time >= " + start +
-                                " and rec_time <= " + end + " and rec_cat_id = " + id);
+                                " and rec_time <= " + end + " and rec_cat_id = " + id + filter);
                 if (records == null) records = new ArrayList<>();
             } else {
                 records = repository.getRecords(
-                        "rec_time", "asc", "rec_cat_id = " + id);
+                        "rec_time", "asc", "rec_cat_id = " + id + filter);
                 if (records == null) records = new ArrayList<>();
             }
             if (!ascending) Collections.reverse(records);
@@ -98,4 +137,13 @@
         }
         return records;
     }
+
+    /**
+     * Matches records where the account is the main, source or target account, so
+     * transfers in both directions are included. Needs brackets when joined with "and".
+     */
+    private static String accountCondition(final long account) {
+        return "rec_acc_id = " + account + " or rec_from_id = " + account +
+                " or rec_to_id = " + account;
+    }
 }
